This screen depends on the phone's first location fix, but it does nothing useful when that fix comes late. If the parking lot loads first, the info window shows a meaningless distance such as "-1m" and never corrects it. If the server returns no lots before the fix, the map is never centred. If the user taps a booking button too early, they get a "请刷新再试" toast, yet this screen has no refresh control. When the first fix arrives, the screen should catch up by itself: fill in the distance, recentre if that is still owed, and open the booking screen the user already asked for.

Today everything that needs the phone's position reads mMyLatLng. That field is set once, in the isFirstLoc branch of MyLocationListenner.onReceiveLocation. The server request in getParks runs from onCreate, and the location client starts in initMap, so the two race. Nothing on the screen reacts when the fix wins or loses that race. Each reader of mMyLatLng handles the null case on its own, and the handling is poor in each place.

In showOverlay, the distance is computed as DistanceUtil.getDistance(mMyLatLng, ...). The comment there says the value is -1 until the first fix. Since -1 is less than 100, the label reads "-1m". The info window is a snapshot view, so the label stays wrong after the fix arrives, unless the user taps the marker again to rebuild the window.

In showAllParks with move == 1, the map is centred on the first lot. If there are no lots it falls back to mMyLatLng, and if that is null too it simply returns ("尚未定位，不移动地图"). Nobody comes back later to do the move, so an empty reply that arrives before the fix leaves the map at its default view for good.

The four booking listeners in showOverlay (halfup, halfdown, ll_grab for type 2, ll_grab for type 3) are copies of one another. Each one checks login, then toasts "未获取到当前坐标，请刷新再试" when mMyLatLng is null, and otherwise builds the same bundle for either SetSpacesActivity or GrabSpacesActivity. The toast tells the user to refresh, but the only control this screen wires up besides the booking buttons is the iv_back button, so the user's only way forward is to wait and tap again.

The common cause is that the first fix is treated as a plain field assignment, not as an event. I want one hook, onFirstLocation, called from the isFirstLoc branch right after mMyLatLng and mMyAddress are stored. For it to have anything to do, the screen has to remember what is waiting.

Three things can wait. The first is the info window that is currently open: I keep mShownLot and mShownLatLng, set at the top of showOverlay. I clear them when the map is tapped, just before hideInfoWindow, and after mBaiduMap.clear() in showAllParks, which probably drops the window along with the overlays. The second is a recentring that had nothing to centre on: mPendingMove is set where showAllParks used to return silently, and cleared whenever a real move happens. The third is a booking request: mPendingTarget and mPendingLot record which screen and which lot the user asked for. onFirstLocation redraws the shown window through showOverlay, moves the map to mMyLatLng if a move is pending, and then replays the booking request.

I considered simply stopping the fix from mattering: hiding the buttons until the fix arrives, or refreshing the window on every fix. Hiding buttons means changing layouts that other screens probably share. Refreshing on every fix would rebuild the info window once a second, because the scan span is 1000 ms. That could also bring a window back that the user closed between fixes. Reacting only to the first fix matches how the file already treats position: later fixes update only the location data and mCity, and mMyLatLng never changes after the first one. So only one redraw is ever needed.

Replaying a tap means the four listener bodies would each need the same new branch. Rather than copy it four times, I am folding them into one method, openSpaces(pLot, target). It keeps the existing order: go to LoginActivity if logged out, remember the request if there is no fix, otherwise start target with the "pLot", "my_latitude", "my_longitude" and "my_address" extras. Each listener then becomes one call with the class it already used: SetSpacesActivity for the upper half and for type 3, GrabSpacesActivity for the lower half and for type 2. The recentring code gets a small moveMapTo helper, because showAllParks and onFirstLocation now both need the newLatLngZoom call with getMaxZoomLevel() - 4.

The distance label needs its own null handling. When mMyLatLng is null, showOverlay now writes "定位中" and skips DistanceUtil. Otherwise it uses the same rounding as before. Take a lot 1234 m away, with the window opened before the fix. Today it shows "-1m" until the marker is tapped again. With the new code it shows "定位中". When the fix comes, onFirstLocation calls showOverlay(mShownLot, mShownLatLng) and the label becomes round(12.34) / 10.0, which is "1.2km". A lot 80 m away ends up showing "80m" the same way.

For an early booking tap, the toast changes to "正在获取当前坐标，获取后将自动打开", and the request is stored. A second early tap overwrites it, since the latest tap is the user's intent. When the fix arrives, onFirstLocation clears the pending fields before calling openSpaces, so the replay cannot loop. openSpaces checks login again at replay time: a user who logged out in between is sent to LoginActivity rather than into a booking screen without credentials. Hiding the window does not cancel a pending request. The tap was explicit, and the request only waits the few seconds until the first fix.

There are some ordering cases. If the fix comes first, mMyLatLng is already set when showAllParks runs, so an empty reply centres on the phone at once and mPendingMove stays false. If the reply comes first with at least one lot, the map centres on that lot, mPendingMove is false, and the fix refreshes the window but does not move the map. If the reply comes first with no lots, mPendingMove is set and the fix does the move. If the request fails, mShownLot stays null and mPendingMove stays false, so the fix triggers nothing. The isFirstLoc flag ensures onFirstLocation runs at most once. onDestroy already stops the client, so no hook can fire on a destroyed screen. A fix that arrives while the screen is only paused could still start the booking screen. This path exists only after an explicit tap, so I accept it.

Several comments become false and need rewriting. The class header says the distance label, the recentring and the buttons only read the first fix. The distance comment says the label shows -1. The comment above halfup describes the toast. The per-button notes describe bodies that move into openSpaces. The new fields get comments in the style of the existing Javadoc on allParksData and lotId. No server fields, request shape or extras keys change, so the "load" request and the target screens see exactly what they see today.

For tests, the existing controller-based test can start the screen and call showOverlay with a type 1 ParkingLot before any fix, then assert that R.id.distance reads "定位中". It can then feed a BDLocation to myListener.onReceiveLocation and check that the window is redrawn with a real distance. Another case should tap R.id.halfdown while logged in and before a fix, and assert that no activity starts. After the simulated fix, the next started intent should target GrabSpacesActivity and carry the lot and the fix's coordinates.

@@ -5,7 +5,8 @@
  * showAllParks turns each entry into a coloured marker with a ParkingLot attached. showOverlay
  * builds an info window whose layout and buttons depend on the lot type, and tapping a marker
  * opens it again. The first location fix fills mMyLatLng and mMyAddress, which the distance label,
- * the map recentring and the booking buttons all read.
+ * the map recentring and the booking buttons all read; whatever was waiting for that fix (the open
+ * info window, an owed recentring, an early booking tap) is carried out when it arrives.
  */
 package com.dalreria.park.main;
 
@@ -95,6 +96,23 @@
 	 * Taken from the "lotId" intent extra and used as the id filter for the server request.
 	 */
 	private int lotId = 0; // 当前点击的lot_id
+	/**
+	 * The lot whose info window is open and where it is anchored, or null when no window is open.
+	 * The first location fix redraws this window so its distance is filled in.
+	 */
+	private ParkingLot mShownLot;
+	private LatLng mShownLatLng;
+	/**
+	 * Set when showAllParks was asked to recentre the map but had neither a lot nor a fix to
+	 * centre on; the first location fix then does the recentring.
+	 */
+	private boolean mPendingMove = false;
+	/**
+	 * A booking screen the user asked for before the first fix, opened for mPendingLot as soon as
+	 * the fix arrives. A later early tap replaces it.
+	 */
+	private Class<?> mPendingTarget;
+	private ParkingLot mPendingLot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +206,8 @@
 			// Tapping empty map closes whichever info window is open.
 			public void onMapClick(LatLng point) {
 				// 隐藏文字InfoWindow
+				mShownLot = null;
+				mShownLatLng = null;
 				mBaiduMap.hideInfoWindow();
 			}
 
@@ -226,6 +246,8 @@
 				mMyAddress = location.getAddress().address;
 
 				mBaiduMap.getMaxZoomLevel();
+				// 处理等待定位的操作
+				onFirstLocation();
 			}
 
 			// A fix without a city keeps the previous value of mCity.
@@ -235,6 +257,31 @@
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
+		}
+	}
+
+	/**
+	 * Catches up on everything that was waiting for the phone's position: the open info window gets
+	 * its distance, a recentring that had nothing to centre on goes to the phone, and a booking
+	 * button tapped too early opens its screen.
+	 */
+	private void onFirstLocation() {
+		if (mShownLot != null) {
+			showOverlay(mShownLot, mShownLatLng);
+		}
+
+		if (mPendingMove) {
+			mPendingMove = false;
+			moveMapTo(mMyLatLng);
+		}
+
+		if (mPendingTarget != null) {
+			Class<?> target = mPendingTarget;
+			ParkingLot pLot = mPendingLot;
+			// Cleared before replaying so the request runs only once.
+			mPendingTarget = null;
+			mPendingLot = null;
+			openSpaces(pLot, target);
 		}
 	}
 
@@ -322,6 +369,8 @@
 		// 清空地图
 
 		mBaiduMap.clear();
+		mShownLot = null;
+		mShownLatLng = null;
 
 		// Indexed by type id minus 1: type 1 is orange, 2 is green and 3 is pink.
 		int[] marker_color = { // 颜色 ，id从1开始 列表
@@ -392,13 +441,22 @@
 				firstLatLng = mMyLatLng;
 			}
 			if (firstLatLng == null) {
-				return; // 尚未定位，不移动地图
-			}
+				// 尚未定位，等第一次定位后再移动地图
+				mPendingMove = true;
+				return;
+			}
+			mPendingMove = false;
 			// 移动地图中心点
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(firstLatLng,
-					mBaiduMap.getMaxZoomLevel() - 4);
-			mBaiduMap.setMapStatus(u);
-		}
+			moveMapTo(firstLatLng);
+		}
+	}
+
+	/**
+	 * Centres the map on latLng at four levels below the maximum zoom.
+	 */
+	private void moveMapTo(LatLng latLng) {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, mBaiduMap.getMaxZoomLevel() - 4);
+		mBaiduMap.setMapStatus(u);
 	}
 
 	/**
@@ -416,6 +474,10 @@
 		int iplRemainNum = pLot.getIplRemainNum(); // 可用的上半
 		int lotTypeId = pLot.getType();
 
+		// Remembered so the first location fix can redraw this window with a real distance.
+		mShownLot = pLot;
+		mShownLatLng = latlng;
+
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Type 1 uses popup_overlay, while types 2 and 3 share popup_overlay_grab.
@@ -429,14 +491,18 @@
 		// 距离
 		TextView tv_distance = (TextView) view.findViewById(R.id.distance);
 		// mMyLatLng is set only by the first location fix in onReceiveLocation; until then the
-		// distance is -1.
-		double dis = DistanceUtil.getDistance(mMyLatLng, new LatLng(poi_latitude, poi_longitude));
-		// Under 100 m the distance is shown in whole metres. Otherwise it is rounded to tenths of
-		// a km: 1234 m gives round(12.34) = 12, shown as 1.2km.
-		if (dis < 100) {
-			tv_distance.setText(Math.round(dis) + "m");
+		// label says the position is being located, and onFirstLocation redraws it.
+		if (mMyLatLng == null) {
+			tv_distance.setText("定位中");
 		} else {
-			tv_distance.setText(Math.round(dis / 100) / 10.0 + "km");
+			double dis = DistanceUtil.getDistance(mMyLatLng, new LatLng(poi_latitude, poi_longitude));
+			// Under 100 m the distance is shown in whole metres. Otherwise it is rounded to tenths
+			// of a km: 1234 m gives round(12.34) = 12, shown as 1.2km.
+			if (dis < 100) {
+				tv_distance.setText(Math.round(dis) + "m");
+			} else {
+				tv_distance.setText(Math.round(dis / 100) / 10.0 + "km");
+			}
 		}
 
 		// Types 2 and 3 have their own cases, and any other type falls to default, which expects
@@ -454,29 +520,11 @@
 
 			// 点击停车场
 			LinearLayout halfup = (LinearLayout) view.findViewById(R.id.halfup);
-			// Every button follows the same steps: send the user to LoginActivity if logged out,
-			// show a toast if there is no fix yet, else start the next screen with the lot and the
-			// user's position and address.
+			// Every button goes through openSpaces, which handles login and a missing fix.
 			halfup.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					if (!application.isLogin()) {
-						intent.setClass(MyTicketMapActivity.this, LoginActivity.class);
-						startActivity(intent);
-					} else if (mMyLatLng == null) {
-						Toast.makeText(MyTicketMapActivity.this, "未获取到当前坐标，请刷新再试", Toast.LENGTH_SHORT).show();
-					} else {
-						// The upper half opens SetSpacesActivity.
-						intent.setClass(MyTicketMapActivity.this, SetSpacesActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("pLot", pLot);
-						bundle.putDouble("my_latitude", mMyLatLng.latitude);
-						bundle.putDouble("my_longitude", mMyLatLng.longitude);
-						bundle.putString("my_address", mMyAddress);
-
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
+					// The upper half opens SetSpacesActivity.
+					openSpaces(pLot, SetSpacesActivity.class);
 				}
 			});
 
@@ -484,25 +532,8 @@
 			LinearLayout halfdown = (LinearLayout) view.findViewById(R.id.halfdown);
 			halfdown.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					if (!application.isLogin()) {
-						intent.setClass(MyTicketMapActivity.this, LoginActivity.class);
-						startActivity(intent);
-					} else if (mMyLatLng == null) {
-						Toast.makeText(MyTicketMapActivity.this, "未获取到当前坐标，请刷新再试", Toast.LENGTH_SHORT).show();
-					} else {
-						// The lower half opens GrabSpacesActivity with the same bundle.
-						intent.setClass(MyTicketMapActivity.this, GrabSpacesActivity.class);
-
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("pLot", pLot);
-						bundle.putDouble("my_latitude", mMyLatLng.latitude);
-						bundle.putDouble("my_longitude", mMyLatLng.longitude);
-						bundle.putString("my_address", mMyAddress);
-
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
+					// The lower half opens GrabSpacesActivity with the same bundle.
+					openSpaces(pLot, GrabSpacesActivity.class);
 				}
 			});
 
@@ -519,25 +550,7 @@
 
 			tv_grab2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					if (!application.isLogin()) {
-						intent.setClass(MyTicketMapActivity.this, LoginActivity.class);
-						startActivity(intent);
-					} else if (mMyLatLng == null) {
-						Toast.makeText(MyTicketMapActivity.this, "未获取到当前坐标，请刷新再试", Toast.LENGTH_SHORT).show();
-					} else {
-						intent.setClass(MyTicketMapActivity.this, GrabSpacesActivity.class);
-
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("pLot", pLot);
-						bundle.putDouble("my_latitude", mMyLatLng.latitude);
-						bundle.putDouble("my_longitude", mMyLatLng.longitude);
-						bundle.putString("my_address", mMyAddress);
-
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-
+					openSpaces(pLot, GrabSpacesActivity.class);
 				}
 			});
 
@@ -561,25 +574,7 @@
 			LinearLayout ll_set2 = (LinearLayout) view.findViewById(R.id.ll_grab);
 			ll_set2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					if (!application.isLogin()) {
-						intent.setClass(MyTicketMapActivity.this, LoginActivity.class);
-						startActivity(intent);
-					} else if (mMyLatLng == null) {
-						Toast.makeText(MyTicketMapActivity.this, "未获取到当前坐标，请刷新再试", Toast.LENGTH_SHORT).show();
-					} else {
-						intent.setClass(MyTicketMapActivity.this, SetSpacesActivity.class);
-
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("pLot", pLot);
-						bundle.putDouble("my_latitude", mMyLatLng.latitude);
-						bundle.putDouble("my_longitude", mMyLatLng.longitude);
-						bundle.putString("my_address", mMyAddress);
-
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-
+					openSpaces(pLot, SetSpacesActivity.class);
 				}
 			});
 
@@ -591,6 +586,34 @@
 		// 显示InfoWindow
 		mBaiduMap.showInfoWindow(infoWindow);
 
+	}
+
+	/**
+	 * Opens target for pLot with the user's position and address. A logged-out user is sent to
+	 * LoginActivity instead. Before the first location fix the request is remembered and carried
+	 * out by onFirstLocation.
+	 */
+	private void openSpaces(ParkingLot pLot, Class<?> target) {
+		Intent intent = new Intent();
+		if (!application.isLogin()) {
+			intent.setClass(MyTicketMapActivity.this, LoginActivity.class);
+			startActivity(intent);
+		} else if (mMyLatLng == null) {
+			mPendingTarget = target;
+			mPendingLot = pLot;
+			Toast.makeText(MyTicketMapActivity.this, "正在获取当前坐标，获取后将自动打开", Toast.LENGTH_SHORT).show();
+		} else {
+			intent.setClass(MyTicketMapActivity.this, target);
+
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("pLot", pLot);
+			bundle.putDouble("my_latitude", mMyLatLng.latitude);
+			bundle.putDouble("my_longitude", mMyLatLng.longitude);
+			bundle.putString("my_address", mMyAddress);
+
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
 	}
 
 	@Override
